The key-store and trust-store loading paths of the SSL context manager carry two nearly identical copies of the same work: create a store of the configured type, open the file, load it with the password, then close the stream in a finally block and log a warning if closing fails. Each change to how a store file is read has to be made twice, and the two copies have already drifted in the order they do things. The loading and closing should live in one place. Callers must keep getting the same error codes, messages and manager types.

Both `initSSLKeyManager` and `initSSLTrustManager` do three things in sequence. They check their arguments for null, read a `KeyStore` of `keystoreType` from a file, and hand that store to a factory of `algorithmType`. The middle step is written out twice. Each method declares `FileInputStream fis = null` before its try, assigns it inside, calls `keyStore.load(fis, password.toCharArray())`, and then in the finally block tests `fis` for null, closes it, and logs "<path> is not closed successfully!" if the close fails. The only real difference between the methods is which factory they build afterwards and which family of `TSAErrorCode` values their catch ladders use.

Because the stream is opened in the try but closed in the finally, `fis` has to be declared outside the try as a nullable local. The finally block then needs the null check in case `new FileInputStream` itself threw. That stream handling has nothing to do with key managers or trust managers, yet it takes up about a dozen lines of each method. The copies have also drifted. The key manager opens the file before calling `KeyStore.getInstance`, and the trust manager does the reverse. Nothing in the code explains that difference.

I want a single private helper on the instance that takes a path and a password and returns a loaded `KeyStore`. It will obtain the store with `KeyStore.getInstance(keystoreType)`, open the file, load it, and close the stream in its own finally block, logging the same warning text if the close fails. The close-failure comment moves into the helper with it. The helper declares `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException` and does not catch them. The callers already map exactly those types to their own error codes, so each caller's catch ladder keeps working untouched. `FileNotFoundException` is a subclass of `IOException`, so the existing `catch (FileNotFoundException e)` clauses stay legal and still fire first.

I considered going further and folding the two catch ladders together, for example by passing the helper a set of error codes. I am not doing that. The ladders map to different constants, such as `httpsSSLKeyManagerKeyStoreInvalid` and `httpsSSLTrustManagerKeyStoreInvalid`, and they have different message shapes for the missing-file case. A parameter object just to pick constants would be harder to read than the two short ladders. `UnrecoverableKeyException` also belongs only to the key manager, because it comes from `KeyManagerFactory.init`. The stream-and-load part is where the duplication is purely mechanical, so that is all I pull out.

Since the helper owns the stream, the helper can declare the local directly and use a plain try/finally with no null check: if `new FileInputStream` throws, there is nothing to close. In both callers the `fis` local, the `FileInputStream` construction, the `load` call and the whole close block in the finally go away. Each finally keeps only its "finished" debug line. The two existing comments about passwords stay where they are. One says the key-manager password both opens the store and recovers the keys. The other says the trust-store password is used only for loading. Both are still true after the call is replaced.

There is one behavioural difference I need to be honest about. The helper calls `getInstance` before opening the file, which matches the trust manager today. For the key manager, if the file is missing and the store type is also unavailable, the old code reports `httpsSSLKeyManagerFilePathNotFound`, and the new code reports `httpsSSLKeyManagerKeyStoreInvalid`. That only happens when both conditions hold at once. `keystoreType` is either JKS, which the platform always supplies, or BKS, whose provider the constructor registers before any init method can run. I accept unifying on one order as part of removing the drift. When only one thing is wrong, each caller reports exactly what it reports today.

A small ordering detail also shifts. The stream is now closed inside the helper, before the factory is created, rather than after the factory work in the caller's finally. So a close-failure warning, if one ever happens, is logged earlier, and the file handle is released sooner. Results and exceptions do not change. A close failure is still only logged and still cannot replace an exception already propagating out of `load`, because the helper catches the `IOException` from `close()` inside its finally.

Here is an example. Take a trust store at "/tmp/absent.jks" with password "changeit" under a non-GM configuration. Today the trust manager obtains a JKS instance, the `FileInputStream` constructor throws `FileNotFoundException`, the finally sees `fis == null` and skips the close, and the caller throws `httpsSSLTrustManagerFilePathNotFound` with "jksTrustFilePath not found: /tmp/absent.jks". With the helper, the same `FileNotFoundException` comes out of the helper without ever reaching a close, and the same catch produces the same code and text. For a valid key store whose private key uses a different password, `load` succeeds inside the helper and the stream is closed. `factory.init` then throws `UnrecoverableKeyException` in the caller, which still maps to `httpsSSLKeyManagerFilePasswordInvalid`.

Nothing outside these two methods needs to change. `buildTLSContextManager` still calls the trust manager, then the key manager, then `initSSLContext`, and `isEmpty` is untouched, so HTTPRequester's credential check is unaffected. The imports stay the same: `FileInputStream`, `KeyStore` and the exception types are all still used, now by the helper.

A test should cover each outcome for both init methods. A missing path should give the two FilePathNotFound codes. A wrong store password should give the IOError codes, since JKS reports that through `IOException`. A good store should leave a factory set on `context`. For the key manager, a store whose key password differs from its store password should still give the password-invalid code. A test that counts open file handles, or wraps the stream, could confirm that the stream is closed on both the success path and the failing-load path.

@@ -94,14 +94,11 @@
 			throw new TSAException(TSAErrorCode.httpsSSLKeyManagerFilePasswordMissing,
 					"jksFilePassword must not be null!");
 		}
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(jksKeyFilePath);
-			KeyStore keyStore = KeyStore.getInstance(keystoreType);
+		try {
 			// The same password opens the store and also recovers its private keys. A key stored
 			// under a different password therefore fails with UnrecoverableKeyException, which is
 			// mapped to httpsSSLKeyManagerFilePasswordInvalid.
-			keyStore.load(fis, jksKeyStoreFilePassword.toCharArray());
+			KeyStore keyStore = loadKeyStore(jksKeyFilePath, jksKeyStoreFilePassword);
 			KeyManagerFactory factory = KeyManagerFactory.getInstance(algorithmType);
 			factory.init(keyStore, jksKeyStoreFilePassword.toCharArray());
 			context.setKeyManager(factory);
@@ -127,15 +124,6 @@
 			throw new TSAException(TSAErrorCode.httpsSSLKeyManagerUnknownError, jksKeyFilePath + ": " + e.getMessage(),
 					e);
 		} finally {
-			// A failure to close is only logged, so it never replaces the result or the exception
-			// already in flight.
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					logger.warn(jksKeyFilePath + " is not closed successfully!");
-				}
-			}
 			logger.debug("TLSContextManager@initSSLKeyManager finished");
 		}
 	}
@@ -150,13 +138,10 @@
 			throw new TSAException(TSAErrorCode.httpsSSLKeyManagerFilePasswordMissing,
 					"jksTruestFilePassword must not be null!");
 		}
-		FileInputStream fis = null;
 		try {
 			// Here the password is used only when loading the store. TrustManagerFactory.init
 			// takes the loaded store without any password.
-			KeyStore keyStore = KeyStore.getInstance(keystoreType);
-			fis = new FileInputStream(jksTrustFilePath);
-			keyStore.load(fis, jksTruestFilePassword.toCharArray());
+			KeyStore keyStore = loadKeyStore(jksTrustFilePath, jksTruestFilePassword);
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithmType);
 			factory.init(keyStore);
 			context.setTrustManager(factory);
@@ -179,15 +164,30 @@
 			throw new TSAException(TSAErrorCode.httpsSSLTrustManagerUnknownError,
 					jksTrustFilePath + ": " + e.getMessage(), e);
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					logger.warn(jksTrustFilePath + " is not closed successfully!");
-				}
-			}
 			logger.debug("TLSContextManager@initSSLTrustManager finished");
 		}
+	}
+
+	/**
+	 * Loads a store of keystoreType from the given file. Exceptions are left to the caller, which
+	 * maps them to its own error codes.
+	 */
+	private KeyStore loadKeyStore(String filePath, String password)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		KeyStore keyStore = KeyStore.getInstance(keystoreType);
+		FileInputStream fis = new FileInputStream(filePath);
+		try {
+			keyStore.load(fis, password.toCharArray());
+		} finally {
+			// A failure to close is only logged, so it never replaces the result or the exception
+			// already in flight.
+			try {
+				fis.close();
+			} catch (IOException e) {
+				logger.warn(filePath + " is not closed successfully!");
+			}
+		}
+		return keyStore;
 	}
 
 	final void initSSLContext(String protocol) throws TSAException {
